The personal forum list decides once, at construction, whether rows show a check box. A screen that wants to enter and leave a selection mode, for example to pick several posts and then go back to browsing, has to build a new adapter and attach it again. The list should be able to switch between selectable and plain mode while it is showing. Rows already on screen should update at once. Leaving selection mode must leave no live check-box tap on any row. Callers should also be able to ask which mode is current.

Today the adapter keeps a private `selectable` flag. The constructor sets it, and its comment says it is set once and applied to every row. In `convert`, a true flag makes `img_check` visible and gives it a click listener that calls `checkListener.onCheckClick` with the item and the adapter position. A false flag only hides `img_check`. Nothing outside the constructor can change the flag, so the mode lasts as long as the adapter does. The fragment passes `isMe` to the constructor, which suggests the mode is tied to whose list it is. It gives no way to enter a temporary selection mode on the same list.

The need is a public way to change the flag after construction and have the rows follow. I want a setter and a matching getter on the adapter. Setting a new value stores it and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. Every bound row then goes through `convert` again and takes its branch from the new flag. Calling the setter with the current value returns early, so it does not force a full rebind for nothing.

I could have made the caller swap in a new adapter, which is what the code forces now. That throws away scroll position and the listeners the fragment has set up. I also thought about notifying only the visible range. But `notifyDataSetChanged` is simpler and correct for a whole-list mode change, and it also covers any header rows `BaseQuickAdapter` may add. A mode switch is rare, so the cost of a full rebind does not matter.

There is a subtler point in the non-selectable branch. Until now a row only ever passed through one branch for the life of the adapter, so hiding the check box was enough. Once the mode can flip, a recycled row may have gained a listener while selectable and then get rebound as plain. The hidden view would still hold a closure that calls `checkListener` with a stale item. Hidden views normally get no touches, but I do not want the row's behaviour to depend on that. So the else branch now also clears the listener on `img_check`. I call `setOnClickListener(null)` on the view from `holder.getView`, which avoids an ambiguous null argument on the holder helper. That makes the two branches mirror each other, just as the logo code pairs GONE and VISIBLE for recycled rows.

The field comment saying the flag is set once becomes false, so I rewrite it. I also add a short note on the constructor that its argument is only the starting mode, and a sentence in the header comment saying the mode can be switched later. The constructor's signature does not change, so the fragment's `new PersonalForumAdapter(R.layout.layout_7f0c025f, isMe)` still compiles and starts in the same mode. `setCheckListener` and `setPraiseListener` are also unchanged.

Take an adapter built with `selectable` false, holding three posts. Today every row hides `img_check`, and there is no way to show the boxes short of a new adapter. With the setter, `setSelectable(true)` stores true and rebinds all three rows. Each row shows `img_check`, and a tap on the second row calls `onCheckClick` with that item and position 1. Calling `setSelectable(true)` again returns at once with no rebind. Then `setSelectable(false)` hides every box and drops every check listener, and `isSelectable()` returns false.

The praise control, title, view count and logo handling are untouched, so a mode switch does not change how the praise icon or colours are bound. The caller has to keep a `CheckListener` set before turning selection on. This is the same requirement the constructor path already has, since the listener is called without a check.

A test should build the adapter in plain mode and switch it to selectable. It should check that rebound rows show `img_check` and route taps to the check listener with the right position. It should then switch back and check that the view is hidden and has no click listener. A further check should confirm that setting the same value twice triggers only one data-set notification, and that `isSelectable()` reports each state.

@@ -2,7 +2,8 @@
  * Binds forum post rows in a personal list with the title, view count, an optional cover image and
  * a praise control whose icon and label colour follow the item's praise flag. In selectable mode a
  * check box is shown and its taps go to the CheckListener. Praise taps on the icon or the label go
- * to the ForumActionListener with the post id, the current flag and the row position.
+ * to the ForumActionListener with the post id, the current flag and the row position. Selectable
+ * mode can be switched after construction; rows on screen are rebound to follow it.
  */
 package com.priviren.med.adapter;
 
@@ -28,10 +29,14 @@
     private ForumActionListener praiseListener;
 
     /**
-     * Set once in the constructor and applied to every row.
+     * Applied to every row. Starts with the constructor value and can be changed later through
+     * setSelectable, which rebinds the rows.
      */
     private boolean selectable;
 
+    /**
+     * @param selectable the starting mode; it can be switched later with setSelectable
+     */
     public PersonalForumAdapter(int layoutResId, boolean selectable) {
         super(layoutResId);
         this.selectable = selectable;
@@ -51,6 +56,9 @@
             });
         } else {
             holder.setVisible(R.id.img_check, false);
+            // The mode can change while rows are recycled, so drop any check listener this row
+            // picked up while it was bound in selectable mode.
+            holder.getView(R.id.img_check).setOnClickListener(null);
         }
 
         holder.setText(R.id.txt_title, item.getTitle());
@@ -104,4 +112,20 @@
     public void setPraiseListener(ForumActionListener praiseListener) {
         this.praiseListener = praiseListener;
     }
+
+    /**
+     * Switches every row between selectable and plain mode. Rows already bound are refreshed so
+     * the check box appears or disappears at once. Passing the current value does nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
